WDWSClient only accepts the arguments of an operation by rank. When an operation declares several parts, a caller cannot leave out one in the middle: the next argument slides into its place. Surplus arguments are dropped without a word. Callers need a second way to call, invoquerMethodeParNom, taking a map from part name to value. Parts left out, or mapped to null, keep their initial value. A name the operation does not declare must raise an error listing the expected and unknown names, with nothing sent. Calls through invoquerMethode must behave exactly as they do today.

Today invoquerMethode is the only way into an operation, and it ties arguments to parts purely by index. For each declared part it takes the argument at the same index if there is one, and otherwise null. The comment above the loop states the consequences: extra arguments are ignored, and a missing one leaves the part's freshly created value. That is fine for an operation with a single part, but awkward as soon as there are several.

The cause is that an argument can be absent only at the end of the list. A null in the middle does not help either, because the loop calls getValeur on whatever sits at that index, so a null there ends in a NullPointerException. The caller therefore has to know the declaration order and supply something for every part before the last one of interest.

Take an operation Chercher that declares code, langue and format in that order, and a caller who wants to give only code and format. Passing two arguments under the present lines puts the first into code, the second into langue, and leaves format with its fresh value. The request goes out with the format value under the wrong name, and nothing on the client side notices. Passing four arguments is just as quiet: index 3 is never read.

The names needed to do better are already at hand. The loop reads parametresWS.names and writes each one into info.name, so they are exactly the names the request carries. A caller who uses them speaks the same vocabulary as the message itself, and no extra mapping is needed.

I add invoquerMethodeParNom as a separate public method rather than an overload of invoquerMethode. The existing signature ends in a WDObjet varargs, and a distinct name makes it obvious at the call site which rule applies. I take a plain Map from String to WDObjet because it expresses absence naturally: a part that is not mentioned simply has no entry.

The other option would be to let the positional form accept null as a placeholder. That changes what an existing call does, still forces callers to count parts, and still says nothing about a surplus argument. Making surplus arguments an error in invoquerMethode is also tempting, but a caller passing one today gets an answer, and I do not want to break that. The strict check belongs only to the new form, where a wrong name can be nothing but a mistake.

The two forms should differ only in how values reach the parts. Everything else, meaning the choice of port, the construction of the body, the transport and the reading of the response, has to be shared, or the two will drift apart. At present all of it sits in one method whose locals run from top to bottom. I split it into preparerAppel, construireRequete, executer and lireReponse, with a small private Appel object carrying what those steps have in common.

Appel holds the operation, its description, the address, whether the style is document, the declared parts, and an array with one slot per part. A null slot means the part was not given. That array is where the two forms meet: the positional one fills it by index, the named one by looking up each declared name, and construireRequete reads it without knowing which of the two ran. The existing branch for a null parametre already handles an empty slot, so filling a part needs no new case.

With the new method and a map holding code and format, the slots become the code value, null and the format value. The body then carries code and format under their own names, and langue gets its freshly created value, flagged NIL if that value holds nothing, through the same info.flags line as before. If the caller misspells the last key as fromat, the call raises "La méthode <Chercher> attend les paramètres [code, langue, format] ; elle n'a pas de paramètre [fromat]." and no request is built.

The check on names comes straight after the operation is found and before any slot is filled, so a bad name never causes a partial send. It gathers every unknown key rather than stopping at the first, which spares the caller a round of corrections one by one. An unknown method still raises the existing message first, since preparerAppel runs before the names are examined. I rely on WDErreurManager.raise interrupting the call, as the present code already does when it goes on to use operation after raising.

Matching is exact, including case. XML names are case-sensitive, and two parts differing only by case would be legal, so a lenient comparison would have to guess between them. Because the error lists the expected spellings, a caller who gets the case wrong sees the right one immediately. A key mapped to null is treated like an absent key, but its name is still checked.

For the positional form I keep the details as they are. Its loop stops at whichever is shorter, the parts or the arguments, and tests the parts first, so an operation without parts never looks at the arguments. It still calls getValeur directly on each argument it uses. The SQL connection class and the web service test both call invoquerMethode with a single message entity; that entity lands in slot 0 and follows the same path as today.

On the request side, the namespace rule is unchanged: a part is qualified in document style and has none in rpc style, only the flag is now read from the Appel. On the response side, a one-way operation still gives null, and the choice between matching the single value and matching the whole message depends on the same style. The address is still worked out while looking for the port, so a value set through Adresse applies to both forms.

Tests should pin down the named form against an operation with at least three parts: the middle one omitted, a key mapped to null, keys given in an order other than the declared one, and an unknown key, checking in that last case that the error names it and that the server receives nothing. A comparison of the request bodies produced by both forms for the same complete set of values would guard the shared path. A positional call with a surplus argument should still succeed, so that strictness does not leak into it. The description at the top of the file and the class comment also need to mention both ways of passing arguments.

@@ -1,8 +1,10 @@
 /*
  * Calls an operation of a SOAP service described by a WSDL definition and returns the output
  * message as an XSD entity. The constructor looks up the named service group once. invoquerMethode
- * then picks the first port of that group whose binding has a SOAP version and defines the
- * operation, and fills the request body part by part from the arguments. It sends the request to
+ * takes the arguments by rank, invoquerMethodeParNom by part name. Both pick the first port of that
+ * group whose binding has a SOAP version and defines the operation, and fill the request body part
+ * by part from the arguments. A name the operation does not declare raises an error and nothing is
+ * sent; otherwise the call sends the request to
  * the address set through Adresse, or else to the port's address, and matches the response body
  * against an empty message built from the operation's return description. release frees the
  * definition and clears the reference.
@@ -31,9 +33,15 @@
 import org.ksoap2.serialization.PropertyInfo;
 import org.ksoap2.serialization.SoapObject;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Client d'un service SOAP décrit par un WSDL : appelle une opération avec ses paramètres (entités XSD ou valeurs
  * WLanguage) et rend la réponse comme une entité XSD (le message de sortie, dont les sous-éléments se lisent par nom).
+ * Les paramètres se donnent par rang (invoquerMethode) ou par nom (invoquerMethodeParNom).
  */
 public class WDWSClient extends WDObjet
 {
@@ -42,6 +50,30 @@
 	/** L'adresse du service (..Adresse) ; celle du port du WSDL si elle n'est pas donnée. */
 	private String adresse = null;
 
+	/** Un appel en préparation : l'opération retenue, l'adresse où l'envoyer et la valeur de chaque part. */
+	private static final class Appel
+	{
+		private final SoapOperation operation;
+		private final OperationDef description;
+		private final String url;
+		/** Vrai en style document, faux en style rpc. */
+		private final boolean document;
+		/** Les parts déclarées du message d'entrée. */
+		private final ParameterArray parts;
+		/** Une valeur par part, dans l'ordre de la déclaration ; null pour une part non donnée. */
+		private final WDObjet[] valeurs;
+
+		private Appel(SoapOperation operation, String url)
+		{
+			this.operation = operation;
+			this.description = operation.getOwner();
+			this.url = url;
+			this.document = operation.getStyle() == BindingStyle.DOCUMENT;
+			this.parts = description.getParameters();
+			this.valeurs = new WDObjet[parts.names.length];
+		}
+	}
+
 	public WDWSClient(WsdlDefinition definition, String serviceName)
 	{
 		this.definition = definition;
@@ -64,6 +96,42 @@
 	 */
 	public WDObjet invoquerMethode(String methodName, WDObjet... parametres)
 	{
+		Appel appel = preparerAppel(methodName);
+		// Extra arguments are ignored, and a missing one leaves its part without a given value.
+		for (int i = 0; i < appel.valeurs.length && i < parametres.length; i++)
+		{
+			appel.valeurs[i] = parametres[i].getValeur();
+		}
+		return executer(appel);
+	}
+
+	/**
+	 * Appelle la méthode comme invoquerMethode, mais chaque paramètre remplit la part du message d'entrée qui porte
+	 * son nom (casse comprise). Une part absente, ou donnée à null, garde sa valeur initiale ; un nom que la méthode
+	 * ne déclare pas est une erreur, et rien n'est envoyé.
+	 */
+	public WDObjet invoquerMethodeParNom(String methodName, Map<String, WDObjet> parametres)
+	{
+		Appel appel = preparerAppel(methodName);
+		List<String> attendus = Arrays.asList(appel.parts.names);
+		// Every unknown name is reported at once, before any value is read.
+		List<String> inconnus = new ArrayList<String>(parametres.keySet());
+		inconnus.removeAll(attendus);
+		if (!inconnus.isEmpty())
+		{
+			WDErreurManager.raise("La méthode <" + methodName + "> attend les paramètres " + attendus + " ; elle n'a pas de paramètre " + inconnus + ".");
+		}
+		for (int i = 0; i < appel.valeurs.length; i++)
+		{
+			WDObjet parametre = parametres.get(attendus.get(i));
+			appel.valeurs[i] = parametre != null ? parametre.getValeur() : null;
+		}
+		return executer(appel);
+	}
+
+	/** Cherche l'opération et son adresse dans les ports du service ; les valeurs des parts restent à donner. */
+	private Appel preparerAppel(String methodName)
+	{
 		SoapOperation operation = null;
 		String url = adresse;
 		// Ports are tried in order; a port whose binding has no SOAP version is skipped, and the
@@ -83,21 +151,25 @@
 		{
 			WDErreurManager.raise("La méthode <" + methodName + "> n'existe pas dans le service <" + definition.getName() + ">.");
 		}
-		OperationDef description = operation.getOwner();
+		return new Appel(operation, url);
+	}
+
+	/** Construit la requête : une part par paramètre déclaré, remplie avec la valeur donnée pour elle. */
+	private SoapRequestBuilder construireRequete(Appel appel)
+	{
 		// In document style each part is qualified with the port's namespace; in rpc style parts
 		// carry no namespace.
-		boolean document = operation.getStyle() == BindingStyle.DOCUMENT;
-		String namespace = description.getPort().getNamespaceScope().getNamespace();
-
-		SoapRequestBuilder requete = new SoapRequestBuilder(operation, null, null);
+		String namespace = appel.description.getPort().getNamespaceScope().getNamespace();
+
+		SoapRequestBuilder requete = new SoapRequestBuilder(appel.operation, null, null);
 		SoapObject corps = requete.getBody();
-		ParameterArray parametresWS = description.getParameters();
-		// One part per declared parameter: extra arguments are ignored, and a missing one leaves
-		// the part's freshly created value.
+		ParameterArray parametresWS = appel.parts;
+		// One part per declared parameter: a part that was not given keeps its freshly created
+		// value.
 		for (int i = 0; i < parametresWS.names.length; i++)
 		{
 			SoapNode valeur = null;
-			WDObjet parametre = i < parametres.length ? parametres[i].getValeur() : null;
+			WDObjet parametre = appel.valeurs[i];
 			// An XSD entity that already holds a node is sent as it is; any other value is copied
 			// into a new value of the part's declared type.
 			if (parametre instanceof WDWSEntiteXSD && ((WDWSEntiteXSD) parametre).getNode() != null)
@@ -114,15 +186,21 @@
 			}
 			PropertyInfo info = new PropertyInfo();
 			info.name = parametresWS.names[i];
-			info.namespace = document ? namespace : null;
+			info.namespace = appel.document ? namespace : null;
 			// A value that holds nothing is flagged NIL.
 			info.flags = valeur.isNull() ? PropertyInfo.NIL : 0;
 			corps.addProperty(info, valeur.getValue());
 		}
-
+		return requete;
+	}
+
+	/** Envoie l'appel préparé et rend le message de sortie (null pour une opération sans réponse). */
+	private WDObjet executer(Appel appel)
+	{
+		SoapRequestBuilder requete = construireRequete(appel);
 		try
 		{
-			new SoapTransport(url).execute(requete);
+			new SoapTransport(appel.url).execute(requete);
 		}
 		catch (WDWSException e)
 		{
@@ -130,11 +208,17 @@
 			WDErreurManager.raise(e.getMessage());
 		}
 		// A one-way operation has no response to read, so no message is returned.
-		if (description.isOneWay())
+		if (appel.description.isOneWay())
 		{
 			return null;
 		}
-
+		return lireReponse(appel, requete);
+	}
+
+	/** Lit la réponse reçue pour la requête selon la description du retour de l'opération. */
+	private WDObjet lireReponse(Appel appel, SoapRequestBuilder requete)
+	{
+		OperationDef description = appel.description;
 		// Le message de sortie : l'élément de la réponse (document) ou la part de retour (rpc)
 		Object reponse = requete.getEnvelope().bodyIn;
 		Object retour = description.getReturnValue();
@@ -160,7 +244,7 @@
 		{
 			// In document style the body is matched against the single returned value, in rpc
 			// style against the whole message.
-			if (document)
+			if (appel.document)
 			{
 				message.getPropertyAt(0).matches(reponse);
 			}
